Text views that need to be squeezed to a given number of lines can only be fitted to exactly three. `ViewUtils.fitWidthToLines` has the number 3 built into its early exit, its search target and its comparison. Any screen that wants a title narrowed to one or two lines, or allowed four, cannot use it and would have to copy the whole search.

The wanted outcome:
- Callers can name the line count they want fitted.
- Existing callers keep today's three-line behaviour unchanged.
- A line count that makes no sense, such as zero or a negative number, is refused clearly instead of giving a meaningless width.

Today `fitWidthToLines` takes a text view and a starting width. It asks `countLinesForWidth` how many lines the text takes at that width and returns 0 when the answer is three or fewer. Otherwise it uses `Layout.getDesiredWidth` of the text as an upper estimate. It then binary-searches between the two widths until the midpoint gives exactly three lines or the gap closes. Finally it narrows the gap to the smallest width that keeps the line count the upper end settled on.

The number three appears in four spots:
- the early-exit test `lineCount <= 3`;
- the loop condition `lineCount != 3`;
- the branch test `midpointLineCount > 3`;
- the javadoc and the comments describing them.

Nothing about the algorithm depends on three in particular. The invariant is just "start stays above the target, end stays at or below it". So the limit is a parameter that never got pulled out. That is the gap: a caller wanting two lines has no way in.

The helper is used today with the two-argument form, fitting a settings title to the available width minus padding. That call has to keep compiling and keep meaning "three lines". So I keep the existing signature as it is and have it delegate to a new three-argument overload with the line count as its last parameter. The old javadoc stays on the old method, since its statement about three lines remains exactly true there. The new overload gets its own javadoc describing the general rule. Overloading is natural in this class: `hideKeyboard` already has several overloads funnelling into one `View`-based version, so the pattern fits.

Instead of writing a bare 3 in the delegating call, I name it with a private static final constant placed just before `countLinesForWidth`. It stays private because nothing outside needs it, and exposing it would commit the class to a public name for no reason.

I considered reading the target from the view itself via `getMaxLines`. That would tie the fit to how the view is configured to display, which is a different concern. A caller might want to fit to two lines while still allowing more to show. `getMaxLines` also needs a newer SDK level than much of this class bothers to support without version branches. An explicit argument is simpler and matches how `start` is already passed in.

Validation is part of the option. With a line count of zero or less, `lineCount <= maxLines` can never hold for real text, since any non-empty layout has at least one line. The binary search would then chase a count no width can reach. `midpointLineCount > maxLines` is always true, so `start` keeps moving up until the gap closes. The narrowing phase then returns some width that means nothing. Rather than produce such a number silently, the new overload throws an `IllegalArgumentException` naming the bad value before it does any layout work. One is the smallest meaningful target, so the check is `maxLines < 1`.

Everything else in the body stays as it is, with each literal 3 replaced by the parameter:
- the early exit becomes `lineCount <= maxLines`;
- the search runs while `lineCount != maxLines`;
- the branch moves `start` up when `midpointLineCount > maxLines`.

The comments change with them. The loop comment now speaks of a width with exactly `maxLines` lines. The worked example keeps its numbers but says it assumes `maxLines` 3, so it remains true. The narrowing comment already speaks of "end's line count" and "that count" rather than three, so it needs no change.

Take the example the loop comment already uses: start 100 gives 5 lines, end 400 gives 1 line.

Under the present code with three lines:
- lineCount is 1, so the loop runs;
- midpoint 250 gives 2 lines, which is not above 3, so end becomes 250 and lineCount 2;
- midpoint 175 gives 3 lines, so end becomes 175, lineCount 3, and the loop stops;
- narrowing then works between 100 and 175.

The two-argument call goes through the same steps after the change, because it passes 3.

Now call the new overload with 2 on the same text:
- lineCount 1 differs from 2, so the loop runs;
- midpoint 250 gives 2 lines, which is not above 2, so end becomes 250 and lineCount 2, and the loop stops at once;
- narrowing then looks between 100 and 250 for the smallest width still at 2 lines.

With 1 on the same text, lineCount at 400 is already 1, so the loop is skipped entirely. Narrowing finds the smallest width in 100..400 that keeps one line. With 0, the call throws before `countLinesForWidth` is ever reached.

There are edge cases worth noting. If the text already fits the requested count at `start`, the result is still 0, as before, so callers can keep treating 0 as "no change needed". A very large count simply makes the early exit more likely, which is the expected reading. The existing assumption that the view already has a layout, noted on `countLinesForWidth`, applies unchanged to the new overload. I document it in the new javadoc so a caller with a different count does not miss it.

The upper estimate from `getDesiredWidth` does not account for the padding that `countLinesForWidth` subtracts. So in tight cases `end` may not start at or below the target. That behaviour predates this option and is the same for every count, so I leave it alone rather than mix a second change into this one.

Nothing else in the class calls `fitWidthToLines`, and `countLinesForWidth` needs no change, since it is already parameterised by width only.

A test should pin down several things:
- the two-argument form returns the same width as the three-argument form with 3;
- asking for fewer lines never gives a narrower width than asking for more on the same text;
- a count at or above the lines taken at `start` returns 0;
- 0 and negative counts throw `IllegalArgumentException`.

@@ -163,6 +163,11 @@
         }
     }
 
+    /**
+     * Line count that {@link #fitWidthToLines(TextView, int)} fits the text to.
+     */
+    private static final int DEFAULT_FIT_LINES = 3;
+
     private static int countLinesForWidth(TextView view, int width) {
         Layout layout = view.getLayout();
         TextPaint paint = view.getPaint();
@@ -186,21 +191,37 @@
      * which it takes more. Returns 0 if the text takes no more than three lines at that width.
      */
     public static int fitWidthToLines(TextView view, int start) {
+        return fitWidthToLines(view, start, DEFAULT_FIT_LINES);
+    }
+
+    /**
+     * Finds the narrowest width at which the text takes maxLines lines, starting from a width at
+     * which it takes more. Returns 0 if the text takes no more than maxLines lines at that width.
+     *
+     * @param view a text view that already has a layout
+     * @param start a width at which the text is expected to take more than maxLines lines
+     * @param maxLines the wanted line count, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static int fitWidthToLines(TextView view, int start, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         int lineCount = countLinesForWidth(view, start);
-        if (lineCount <= 3) { // Doesn't have too many lines
+        if (lineCount <= maxLines) { // Doesn't have too many lines
             return 0;
         }
         // Initial estimate of the width from the paint and the view text
         int end = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
         lineCount = countLinesForWidth(view, end);
-        // Binary search for a width with exactly three lines
-        while (lineCount != 3 && end - start > 1) {
-            // Keeps start at more than three lines and end at three or fewer. For example, start
-            // 100 (5 lines) and end 400 (1 line): midpoint 250 gives 2 lines, so end becomes 250;
-            // midpoint 175 gives 3 lines, so the search stops.
+        // Binary search for a width with exactly maxLines lines
+        while (lineCount != maxLines && end - start > 1) {
+            // Keeps start at more than maxLines lines and end at maxLines or fewer. For example,
+            // with maxLines 3, start 100 (5 lines) and end 400 (1 line): midpoint 250 gives 2
+            // lines, so end becomes 250; midpoint 175 gives 3 lines, so the search stops.
             int midpoint = start + (end - start) / 2;
             int midpointLineCount = countLinesForWidth(view, midpoint);
-            if (midpointLineCount > 3) {
+            if (midpointLineCount > maxLines) {
                 start = midpoint;
             } else {
                 end = midpoint;
